The time range in EPG programme rows breaks on timestamps that are not in the exact "date time" shape. A timestamp with no space, or with a leading space, contributes nothing, so a row can show just " - " even though both times are known. Extra spaces between date and time, or trailing whitespace, leak into the text. When one side is missing, a dangling dash is left behind. Rows should show the time of day whenever the timestamp has one. With one side blank they should show only the other side, and an empty date when both are blank.

Today getView builds the date line in place. It looks for the first space in startTime, keeps the rest of the string only when that index is greater than zero, and then always appends " - ". It does the same for endTime. The comment above this block already admits the weak spot: a value without a space, or one whose first space sits at index 0, contributes nothing, so a row can read just " - ". The rows are meant to say when a programme runs. A blank range with a lone dash tells the viewer nothing, even though the data is there.

There are three separate causes. First, the no-space case is thrown away instead of shown. If a feed gives only "20:00", the time is the whole value, yet the `pos>0` test discards it. Second, the raw strings are not trimmed. A leading space makes indexOf return 0, which the test rejects. Several spaces between date and time mean the substring starts with whitespace. Trailing whitespace is carried straight into the TextView. Third, the separator is appended unconditionally, so a missing start or end leaves "20:00 - " or " - 21:30".

I want the extraction rule written once and applied to both timestamps the same way. Right now the start and end halves are copy-pasted with their own index variables, pos and pos1. Any fix would have to be made twice and could drift. I am adding a small private static helper, timePart. It trims the stamp and finds the first space. If there is none, it returns the trimmed value whole. Otherwise it returns the text after the space, trimmed again so that runs of spaces collapse. Keeping the first space rather than switching to the last one preserves today's result for every well-formed "day 20:00" value. It also keeps multi-word time parts intact, so this stays a bug fix and not a format change.

The joining logic then decides on the separator. Both parts non-empty gives "start - end". Only the start gives just the start, and only the end gives just the end. Both empty leaves summary as the empty string. That is better than " - ", and the TextView simply shows nothing. I considered hiding the date view when summary is empty. But that touches layout behaviour on recycled rows: a hidden view would need to be shown again on reuse. The task does not ask for it, so I leave visibility alone.

Some examples make the difference concrete. With start "day 20:00" and end "day 21:30", the old and new code both give "20:00 - 21:30". With start "20:00" and end "21:30", the old code gives " - " and the new code gives "20:00 - 21:30". With start " day 20:00", the old code finds the space at 0 and drops it. The new code trims first and yields "20:00". With start "day  20:00" and two spaces, the old code produces " 20:00" with a leading blank, and the new code produces "20:00". With start "day 20:00" and an empty end, the old code shows "20:00 - " and the new code shows "20:00".

Edge cases: an all-whitespace stamp trims to empty, indexOf returns -1, and the helper returns "". A stamp like "day " trims to "day" and has no space, so "day" is shown whole. That is the honest fallback when no time part exists. Null stamps throw today when indexOf is called on them, and they still throw when trim is called. I am not changing that contract here, because the model fields are probably always populated by the parser.

The public summary field keeps its name and its role as the text of the last row built, since other code may read it. Its javadoc says it holds "the range text", which is no longer quite right when only one side is present. I am rewording it to say the date text. The block comment in getView describes the old rule and the " - " outcome as expected behaviour, so it has to be rewritten to match the new rule. The file's header comment speaks of a time range cut from the strings. I am extending it to say that a one-sided or blank range is shown without a dangling dash.

Nothing else in the adapter changes. The ViewHolder recycling, the inflation path, the title text and the return value all stay as they are. The only visible difference is the content of the program_date TextView, and only for the malformed or partial inputs listed above.

A test should pin the helper and the joined output through getView. Well-formed "day 20:00"/"day 21:30" must still give "20:00 - 21:30". Bare "20:00"/"21:30" must give the same. Leading, trailing and doubled spaces must not change the result. Empty start must give "21:30", empty end must give "20:00", and both empty or all-whitespace must give "". After each getView call, summary should equal what the date view shows.

@@ -1,6 +1,7 @@
 /*
  * Fills EPG programme rows with the programme title and a time range cut from its start and end
- * strings. Rows are recycled through a ViewHolder stored in the view's tag, so the two text views
+ * strings; when only one side carries a time it is shown alone, without a dangling dash.
+ * Rows are recycled through a ViewHolder stored in the view's tag, so the two text views
  * are looked up only when a row is first inflated.
  */
 package app.live;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Scratch value rewritten on every getView call, so after a call it holds the range text of
-     * the last row built.
+     * Scratch value rewritten on every getView call, so after a call it holds the date text of
+     * the last row built: "start - end", a single time when one side is blank, or "" when both are.
      */
     public String summary;
     public EpgListingAdapter(Vector<EpgProgram> data, Context context) {
@@ -57,19 +58,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the text after the first space of each timestamp is kept, e.g. start "day 20:00"
-        // and end "day 21:30" give "20:00 - 21:30". A value with no space, or one whose first
-        // space is at index 0, adds nothing, so such a row can read just " - ".
-        summary = "";
-        int pos = epgListte.startTime.indexOf(" ");
-        if(pos>0){
-            summary = epgListte.startTime.substring(pos + 1);
-        }
-        summary = summary + " - ";
-
-        int pos1 = epgListte.endTime.indexOf(" ");
-        if(pos1>0){
-            summary = summary + epgListte.endTime.substring(pos1 + 1);
+        // The time of day is the text after the first space of each trimmed timestamp, e.g.
+        // start "day 20:00" and end "day 21:30" give "20:00 - 21:30". A timestamp with no space
+        // is shown whole, and when one side is blank only the other is shown, so a row never
+        // reads just " - ".
+        String start = timePart(epgListte.startTime);
+        String end = timePart(epgListte.endTime);
+        if (start.length() > 0 && end.length() > 0) {
+            summary = start + " - " + end;
+        } else if (start.length() > 0) {
+            summary = start;
+        } else {
+            summary = end;
         }
 
         viewHolder.title.setText(epgListte.title);
@@ -77,4 +77,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the time-of-day part of a programme timestamp: the text after its first space once
+     * surrounding whitespace is dropped, or the whole trimmed value when it has no space.
+     */
+    private static String timePart(String stamp) {
+        String trimmed = stamp.trim();
+        int pos = trimmed.indexOf(" ");
+        if (pos < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(pos + 1).trim();
+    }
 }
